When the inbox list is rebuilt, the first load always begins at offset 0, even if the paging library asks to start further down. A reader who was deep in the inbox is therefore given the top of the list again. Whoever creates the data source should be able to choose that the first load starts where paging asks, with the reports placed at that position. If nothing exists there any more, the load should fall back to the top instead of showing an empty inbox. Anyone who does not choose this should keep today's behaviour.

The first load ignores part of what it is asked. `loadInitial` receives a `LoadInitialParams`, which carries `requestedStartPosition` next to `requestedLoadSize`, but the query is built with a literal 0 as its offset. The result is then handed over with `callback.onResult(..., 0)`. Both zeros agree with each other, so the data is consistent, but the position that paging wanted is lost.

This matters when a data source replaces an earlier one. Paging then derives a start position from the place the reader had reached, and it expects the first page to cover that place. Suppose the params say `requestedStartPosition` 40 and `requestedLoadSize` 60. The present lines ask for 60 reports from offset 0 and deliver them at position 0, so the reader gets the top of the inbox. With the option on, the query asks for 60 reports from offset 40 and delivers them at position 40.

I make this an option and not the new default. An inbox that is refreshed on purpose may well be meant to show its newest entries first, and the current behaviour does that. The factory builds this class with `repository`, `query` and `retryExecutor` as positional arguments, so a last constructor parameter with a default of `false` leaves that call compiling and still loading from 0. Turning the option on there is a separate decision. Before that happens, it still has to be checked that the repository copes with a non-zero offset when its second argument is `true`, since so far the initial load has only ever sent 0.

The offset and the delivered position have to change together. If only the query used the requested position, reports 40 onwards would be labelled as starting at 0, and later ranges would repeat or skip entries. I therefore pass one `startPosition` value through a private function, `loadInitialFrom`, which uses it for the query and for `onResult`. Reports that lie before that position then arrive through ordinary range loads, which paging asks for as the reader scrolls up.

The awkward case is a position that no longer exists. If the inbox has shrunk to 30 reports, a request from offset 40 comes back empty. Treating that as an ordinary empty result would be wrong, because it would report EMPTY for an inbox that still holds 30 reports. Delivering an empty list at position 40 is no way out either, since paging rejects an empty initial result at a non-zero position. So when the page is empty and `startPosition` is above 0, I load once more from 0 with the same params and callback. A missing body or list counts as empty there too, through `orEmpty()`.

That fallback cannot loop, because the second call has `startPosition` 0 and the check requires a value above 0. It also has to run before any outcome is posted, otherwise observers would briefly see EMPTY before the real page arrives. For the same reason the two LOADING posts stay in `loadInitial`, so the fallback does not announce loading a second time. If offset 0 is empty as well, the result goes down the existing path, and the retry that is kept for it still re-runs `loadInitial` with the same params.

I considered clamping the position to the size of the inbox instead of falling back. That needs a total count, and nothing in the result used here offers one, so a second request from the top is the simpler and safer choice. It costs one extra call, and only when the requested position has disappeared.

Tests should pin down four cases. With the option left out, a requested position of 40 must still query offset 0 and deliver at 0. With it on, the same params must query offset 40 and deliver at 40. With it on and an empty page at 40, a second query must go to offset 0, its reports must be delivered at 0, and EMPTY must never be posted. If both pages are empty, EMPTY must be posted and the callback must stay unanswered.

@@ -1,8 +1,9 @@
 /*
  * Loads inbox reports page by page from the repository for paging. The first load asks for a page
- * from offset 0. Later loads ask for the range the paging library requests. Both report progress
- * through the network state. A retry action is kept whenever a callback has not been answered, and
- * it is cleared once results are delivered.
+ * from offset 0, or from the position the paging library requests if that option is switched on.
+ * Later loads ask for the range the paging library requests. Both report progress through the
+ * network state. A retry action is kept whenever a callback has not been answered, and it is
+ * cleared once results are delivered.
  */
 package com.solrafen.norranex.presentation.workplace.reports.inbox
 
@@ -23,18 +24,32 @@
 class InboxReportsPositionalDataSource(
     private val repository: InboxReportRepository,
     private val query: InboxReportsViewModel.Query,
-    retryExecutor: Executor
+    retryExecutor: Executor,
+    // When true, the first load starts at the position the paging library asks for, so a rebuilt
+    // list can stay where the reader was. When false, it always starts at the top.
+    private val startAtRequestedPosition: Boolean = false
 ) : BaseReportsPositionalDataSource<InboxReport>(retryExecutor) {
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<InboxReport>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // The initial load always starts at offset 0 and uses the requested initial size. It
-        // passes true to the repository, while later range loads pass false.
+        val startPosition = if (startAtRequestedPosition) params.requestedStartPosition else 0
+        loadInitialFrom(startPosition, params, callback)
+    }
+
+    // Loads the first page from startPosition and delivers it at that same position. The caller
+    // has already posted the LOADING states.
+    private fun loadInitialFrom(
+        startPosition: Int,
+        params: PositionalDataSource.LoadInitialParams,
+        callback: PositionalDataSource.LoadInitialCallback<InboxReport>
+    ) {
+        // The initial load uses the requested initial size. It passes true to the repository,
+        // while later range loads pass false.
         val inboxReportQuery = InboxReportQuery(
             query.userId,
             query.sortFilter,
-            0,
+            startPosition,
             params.requestedLoadSize,
             query.query,
             query.formId,
@@ -48,6 +63,12 @@
                 }
             }
             override fun onSuccess(result: Result<InboxReportsList>) {
+                // The inbox may have shrunk below the requested position. An empty page there does
+                // not mean an empty inbox, so the load starts over from the top.
+                if (startPosition > 0 && result.data?.reports.orEmpty().isEmpty()) {
+                    loadInitialFrom(0, params, callback)
+                    return
+                }
                 // The retry is set before the outcome is known. On an EMPTY result the callback is
                 // never invoked, so the retry stays set and re-runs loadInitial with the same
                 // params.
@@ -67,7 +88,7 @@
                     setRetry(null)
                     // The cast and !! hold because LOADED is only chosen when the reports list is
                     // non-null and non-empty.
-                    callback.onResult((result.data as InboxReportsList).reports!!, 0)
+                    callback.onResult((result.data as InboxReportsList).reports!!, startPosition)
                 }
             }
         })
